The list of scenic spots related to a route gives no sign of which spots the user has already looked at. After opening a few and coming back, every row looks as it did before, and in a paged list it is easy to open the same spot again or lose track. Rows for spots already opened from this page should appear faded, at once and for as long as the page is in use, including after the screen is rotated. Leaving the page and entering it again starts fresh. Tapping a faded row must still open its details.

The page hands its list to MtjJingQuListAdapter and opens SpotsDetailActivity when a row is tapped. In onItemClick it works out currentPosition, puts the spot's name and spots_id into the intent and starts the detail screen. Nothing about that tap is kept. When the user comes back, the page has no record from which it could draw the row differently, so a spot that has been read looks the same as one that has not.

The record has to be keyed on something that survives what a paged list does. Row position is the tempting choice, because currentPosition is already at hand, but positions only mean something for one particular ordering. The pages are fetched with stored coordinates, so a reload could probably bring the spots back in another order, and a remembered position would then fade the wrong row. The spots_id is what the detail screen already receives to identify the spot, so I keep a set of those. I treat the id as a String, which it probably is, since models here are parsed from a text response; the build will confirm it.

For the drawing I need a hook where each row is bound. MtjJingQuListAdapter could learn about opened spots itself, but it may serve other pages that have no such notion, and the need belongs to this page alone. So instanceAdapter returns a small anonymous subclass whose getView lets the normal adapter do all its work and then sets the opacity of the finished row. That leaves the row layout and its contents to the class that owns them. It relies on getView being open to overriding and on the adapter showing one row per entry of the list it is given, both of which are probably so.

Recycling is the trap in this approach. A ListView hands old row views back through convertView, so a row that was faded for one spot soon shows another. If getView only ever lowered the opacity, unrelated spots would turn pale while scrolling. It therefore sets the value on every bind: 0.5 when the spot's id is in the set and 1 otherwise. The position passed to the adapter's getView already leaves out header views, so it indexes the list directly, unlike the position in onItemClick, which still has to be shifted.

Take a list without headers holding spots with ids "11", "12" and "13", and a tap on the second row. Today currentPosition is 1, the detail screen opens with spots_id "12", and on return all three rows are fully opaque. With the change the same intent goes out with the same two extras, "12" joins the set, and the adapter is told to redraw, so that row is bound at 0.5 while "11" and "13" stay at 1. Tapping "12" again opens it as before and leaves the set as it was. With one header above the list, the same spot sits at tap position 2, the shift gives 1 again, and the result is identical.

The redraw happens in onItemClick, right after the detail screen is started, and not on resume. The set only changes there and on restore, so those are the only moments at which rows can become stale, and a resume hook would rebind the list for no reason each time the user switches back to the app.

Rotation needs its own handling, since the activity is normally recreated and an ordinary field would be lost. I write the ids out in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. If "12" was opened before the turn, it is back in the set afterwards. The list data is loaded off the main thread, so the adapter probably does not exist yet at restore time; in that case there is nothing to redraw, and rows pick up the fading when they are first bound. Should the adapter already be there, it is notified. Saved state goes away when the user leaves the page with back, which gives the fresh start that is wanted.

I considered keeping the ids in permanent storage, so that a spot stays faded across visits. That would raise questions of when to forget them and whether they belong to a user or to a route, and the need is only to keep one's place while browsing. One small limit remains: spots that arrive without an id would share a single entry and fade together, but such a row could hardly open a useful detail screen anyway.

A test should tap a row and check that its view has opacity 0.5 while its neighbours have 1, then scroll far enough for that view to be reused and check that the new spot is opaque. It should also recreate the activity and find the same spot faded, repeat the tap with a header view present, and confirm that the title and spots_id extras still match the tapped spot.

@@ -2,13 +2,16 @@
  * Paged list of scenic spots related to the route given by the "route_id" extra. The base list
  * class calls getListDataInThread with a page number. That method fetches the page using stored
  * coordinates and parses it into models for MtjJingQuListAdapter. Tapping an item opens
- * SpotsDetailActivity for that spot.
+ * SpotsDetailActivity for that spot. Spots already opened from this page are shown faded; they
+ * are remembered while the page is in use, also when it is recreated.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -21,12 +24,25 @@
 import com.albetia.hhbaseutils.HHModelUtils;
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相关旅游景区
  */
 public class MtjXiangGuanJingQuActivity extends HHBaseListViewActivity<XiangGuanJingQuModel> {
+
+    // Key of the opened spots in the saved instance state.
+    private static final String STATE_OPENED_SPOTS = "opened_spots";
+    // Opacity of a row whose spot has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // spots_id of every spot opened from this page. Ids are kept instead of positions, because
+    // positions can change when the list is loaded again.
+    private final Set<String> mOpenedSpots = new HashSet<String>();
+    private BaseAdapter mSpotsAdapter;
 
     @Override
     protected void loadActivityInfo() {
@@ -45,8 +61,18 @@
     }
 
     @Override
-    protected BaseAdapter instanceAdapter(List<XiangGuanJingQuModel> list) {
-        return new MtjJingQuListAdapter(getPageContext(), list);
+    protected BaseAdapter instanceAdapter(final List<XiangGuanJingQuModel> list) {
+        mSpotsAdapter = new MtjJingQuListAdapter(getPageContext(), list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for both cases.
+                boolean opened = mOpenedSpots.contains(list.get(position).getSpots_id());
+                view.setAlpha(opened ? OPENED_ALPHA : 1f);
+                return view;
+            }
+        };
+        return mSpotsAdapter;
     }
 
     @Override
@@ -71,9 +97,35 @@
         }
         int currentPosition = position - headerViewsCount;
         Intent intent = new Intent(getPageContext(), SpotsDetailActivity.class);
+        String spotsId = getPageDataList().get(currentPosition).getSpots_id();
         intent.putExtra("title", getPageDataList().get(currentPosition).getSpots_name());
-        intent.putExtra("spots_id", getPageDataList().get(currentPosition).getSpots_id());
+        intent.putExtra("spots_id", spotsId);
         startActivity(intent);
+        mOpenedSpots.add(spotsId);
+        refreshOpenedSpots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SPOTS, new ArrayList<String>(mOpenedSpots));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> openedSpots = savedInstanceState.getStringArrayList(STATE_OPENED_SPOTS);
+        if (openedSpots != null) {
+            mOpenedSpots.addAll(openedSpots);
+            refreshOpenedSpots();
+        }
+    }
+
+    private void refreshOpenedSpots() {
+        // Without an adapter no row is shown yet; rows are faded when they are first bound.
+        if (mSpotsAdapter != null) {
+            mSpotsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
